When calendar permission is refused while cancelling an appointment, the user can go to the system settings page to grant it. On returning, the confirmed cancellation is forgotten and must be started again. It should carry on if permission was granted, and be dropped otherwise.

The settings branch builds an intent with the `package:$packageName` URI, calls `startActivity(intent)` and ends there. The `callback` holding the rest of the cancellation is still in scope at that point, but nothing keeps it. When the user comes back with permission granted, the fragment has no record that an action was waiting, so the appointment stays until the user goes through the confirmation again.

I want to keep that `callback` in a fragment property and pick it up in `onResume`, which runs when the user returns from settings. Keeping the callback is better than keeping a boolean, because `onResume` then does not need to know which action was waiting. I could also launch settings for an activity result, but that needs an extra contract and import, and the settings page returns no useful result anyway. The permission has to be checked again in either case, and `CalendarHelper.hasCalendarPermission` already answers that question.

The property must be cleared before the permission check, so that one trip to settings leads to at most one attempt. Otherwise, a user who returns without granting could have an old cancellation run on some much later resume. I assign the property after `startActivity`, so a failed launch leaves nothing pending. If the process dies while settings is open, the property is lost and the user has to confirm again, which is the safe result for a cancellation. `MyGameActivity` creates the fragment with its no-argument constructor, and that keeps working.

Take a user who opens settings, grants calendar access and returns. At present nothing happens; with the change, `onResume` runs the stored callback once and the property is `null` again. If the user returns without granting, the callback is dropped, and granting access later does not revive it. An ordinary resume finds `null` and returns right after `super.onResume()`. A test should pin down these three cases, plus a second resume after a grant, which must not run the callback again.

@@ -61,6 +61,24 @@
      * Scoped to this fragment and created lazily on first access.
      */
     private val viewModel: MyAppointmentViewModel by viewModels()
+    /**
+     * The action that was waiting for calendar permission when the user left for the system
+     * settings page. It is null when nothing is waiting.
+     */
+    private var pendingCalendarCallback: (() -> Unit)? = null
+
+    /**
+     * Continues the waiting action after a visit to the settings page, provided calendar permission
+     * is now held. The action is cleared either way, so it never runs on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val callback = pendingCalendarCallback ?: return
+        pendingCalendarCallback = null
+        if (CalendarHelper.hasCalendarPermission(requireContext())) {
+            callback()
+        }
+    }
 
     /**
      * These overrides supply the base class with the adapter, the view model, the layout and the
@@ -275,6 +293,8 @@
                                             // screen.
                                             intent.data = Uri.parse("package:$packageName")
                                             this@MyAppointmentFragment.startActivity(intent)
+                                            // Picked up by onResume when the user comes back.
+                                            pendingCalendarCallback = callback
                                         }
                                     }
                                 }
